The grid of packs that the user has not contracted always grows to four columns, with a width of 748dp as soon as there are more than four packs. A screen that gives this section less room has no way to ask for fewer cards per row, so the cards get squeezed.

Let the caller choose the largest number of columns. The grid's width, height and column count should all follow that choice, so that cards keep their intended size and every row gets its space. A limit below one should be rejected with a clear error. Callers that choose nothing must get today's layout.

The number four is built into three separate decisions in SectionSubscriptionUnContractedView. The height branches on `packs.size <= 4` and then on `packs.size % 4`, the width branches on `packs.size <= 4` and otherwise uses the literal 748.dp, and `GridCells.Fixed` gets 4 or `packs.size`. The only layout control a caller has is `modifier`, which goes to the outer Column and has no influence on these numbers.

That matters when the section sits in a narrower area. `Modifier.width` still respects the incoming constraints, so a parent that offers less than 748dp makes the grid narrower while it still has four fixed columns. With 600dp available, each column gets (600 - 48) / 4 = 138dp instead of 175dp. Three columns would need 557dp and would fit at the intended size, but nothing lets the caller ask for them.

I add a `maxColumns: Int = 4` parameter after `modifier`. Being last and having a default, it leaves calls that pass only `packs` and `modifier` valid. I considered switching to `GridCells.Adaptive`, which picks the column count from the available width. However, the grid's height is computed up front from the number of rows, so the code has to know the column count before layout. Measuring the parent first would solve that, but it is a bigger change and could alter the layout of existing screens. An explicit limit keeps the calculation simple and the default predictable.

Threading the new limit through the existing branches would leave the same rule written three times. Instead, I derive one value, `columns = minOf(packs.size, maxColumns)`, and then `rows = (packs.size + columns - 1) / columns`, which is integer division rounded up. Height, width and `GridCells.Fixed` all use these two values, so the column count and the width can no longer disagree. The rounding also replaces the separate branches for a full last row and a partly filled one.

The default has to reproduce the present sizes. With 6 packs, the present code takes the last height branch and gets 2 * 250 + 1 * 16 = 516dp, with a width of 748dp and 4 columns. The new code gets `columns` = 4 and `rows` = (6 + 3) / 4 = 2, hence the same 516dp, and 4 * 175 + 3 * 16 = 748dp. With 3 packs, both versions give one row of 250dp, a width of 557dp and 3 columns. If a caller passes a limit of 3 with those 6 packs, `rows` is (6 + 2) / 3 = 2, so the grid is 516dp high and 557dp wide, with two full rows.

Two inputs need care because of the division. An empty list would make `columns` zero, but the existing `packs.isNotEmpty()` guard already skips the sizing in that case, and I update its comment to give the new reason. A limit of zero or less would give an unusable column count, so I check it with `require` and a message that contains the value. I prefer that to silently raising it to 1, because such a limit is a mistake in the calling code. The check runs before the empty-list guard, so the mistake shows up even when there are no packs. A limit larger than the number of packs needs no handling, since `minOf` picks the pack count.

A lower limit can make the grid taller. For example, 5 packs with a limit of 2 need 3 rows, which is 782dp. A screen that chooses a low limit therefore probably needs a parent that scrolls, and that has to be checked for each screen that uses the option. The comments about the sizing and the summary at the top of the file have to mention the limit too.

A test should pin the default sizes for 1, 4, 5 and 8 packs, because those counts cover a single row, the step to a second row and an exact multiple of four. It should also cover 6 packs with a limit of 3, a limit greater than the pack count, and the rejection of a limit of 0 for both an empty and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows the packs the user has not contracted as a titled grid of cards, and renders nothing when
  * the list is empty. SectionSubscriptionUnContractedView sizes the grid from the pack count and
+ * from the column limit that the caller may pass as maxColumns (four when it passes none), and
  * hands each pack to ShowPackUnContracted. ShowPackUnContracted draws the card's brand image and
  * name, then calls ShowPackTextDescription for the promotion line and the brand description. Both
  * the card and the description choose their images and strings from the pack's status and from
@@ -44,13 +45,21 @@
 import ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales.StatusPack
 import ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales.brandPackToUiName
 
+/**
+ * @param maxColumns the largest number of cards placed side by side, at least 1. A screen with less
+ * than 748dp for this section can pass a lower limit, so that the cards keep their width and the
+ * remaining packs move to further rows.
+ */
 @Composable
 fun SectionSubscriptionUnContractedView(
     packs: List<PackUnContracted>,
-    modifier: Modifier
+    modifier: Modifier,
+    maxColumns: Int = 4
 ) {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+
     // An empty list draws neither the header nor the grid. The guard also keeps the sizing below
-    // from making zero columns or a negative width: with 0 packs it would be 0*175 - 16.
+    // from dividing by zero: with 0 packs the column count would be 0.
     if (packs.isNotEmpty()) {
         Column(
             modifier = modifier,
@@ -68,30 +77,25 @@
                 color = Color.White
             )
 
-            // Grid size: 250dp per row of cards, 175dp per card column, 16dp gaps, at most 4 columns
-            val height = if (packs.size <= 4)
-                // With 6 packs, 6/4 = 1, so there are 2 rows: 2*250 + 1*16 = 516dp. With 8 packs,
-                // 8/4 = 2 rows exactly: 2*250 + (2-1)*16 = 516dp. The grid is fixed to this height
-                // so that every row shows without scrolling.
-                250.dp
-            else if (packs.size % 4 == 0)
-                ((packs.size / 4) * 250).dp + ((((packs.size / 4)) - 1) * 16).dp
-            else
-                (((packs.size / 4) + 1) * 250).dp + ((packs.size / 4) * 16).dp
-            // Up to 4 packs, the width fits exactly that many columns; for example 3 packs give
-            // 3*175 + 2*16 = 557dp. Beyond 4 packs, 748dp equals 4*175 + 3*16, the full
-            // four-column width.
-            val width = if (packs.size <= 4)
-                (packs.size * 175).dp + ((packs.size - 1) * 16).dp
-            else
-                748.dp
-            // The column count matches the width rule: min(size, 4). If one of the two changes
-            // without the other, the cards stretch or squeeze away from 175dp.
+            // Grid size: 250dp per row of cards, 175dp per card column, 16dp gaps. A list shorter
+            // than maxColumns gets one column per pack, so no column stays empty.
+            val columns = minOf(packs.size, maxColumns)
+            // Rounded up, so that a partly filled last row counts too: with 4 columns, 6 packs give
+            // (6+3)/4 = 2 rows and 8 packs give (8+3)/4 = 2 rows.
+            val rows = (packs.size + columns - 1) / columns
+            // The grid is fixed to the height of all its rows so that every row shows without
+            // scrolling; for example 2 rows give 2*250 + 1*16 = 516dp.
+            val height = (rows * 250).dp + ((rows - 1) * 16).dp
+            // The width fits exactly the columns in use; for example 3 columns give
+            // 3*175 + 2*16 = 557dp and 4 columns give 4*175 + 3*16 = 748dp.
+            val width = (columns * 175).dp + ((columns - 1) * 16).dp
+            // The grid takes the same column count as the width above. With a different count, the
+            // cards would stretch or squeeze away from 175dp.
             LazyVerticalGrid(
                 modifier = Modifier
                     .height(height)
                     .width(width),
-                columns = GridCells.Fixed(if (packs.size >= 4) 4 else packs.size),
+                columns = GridCells.Fixed(columns),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
